The eight tile buttons of the sliding tiles trap are wired and decoded by hand. Each button gets its own listener line in the constructor and its own switch case in the click handler. This pairs each button with a tile number in two separate places that must be kept in step. Describe the button-to-tile mapping once, so both places follow it and the pressed values stay the same.

Today the constructor calls findViewById(...).setOnClickListener(this) once for each of trapslidingtiles_btn_1 through trapslidingtiles_btn_8. onClick then has a switch with one case per button, each setting pressedTile to a literal from 1 to 8. The draw loop compares pressedTile against the tile index, which is bitmap index plus one. So the mapping from button to number is the whole contract, and it is spread over sixteen near-identical lines in two places. If a button is added, renamed or reordered, both lists have to be edited together and the literals have to match. Nothing in the code ties them to each other.

I want a single ordered table of the eight button ids, kept in a private static final int array. Position i in that array stands for tile number i + 1. The constructor loops over the table to register the listener. onClick first handles the back button as it does now, setting stopped and calling super.exitWithoutChanges(), and then looks up the clicked id in the table. When it finds it, it sets pressedTile to the position plus one. An id that is not in the table falls through and does nothing, as the switch did without a default. I considered computing the number from the id's offset to R.id.trapslidingtiles_btn_1. Generated resource ids are not guaranteed to be consecutive or ordered, so that is not safe. An explicit table is. A map is heavier than this case needs, since a linear scan over eight ints per click costs nothing.

I keep the back button out of the table because it is not a tile button and has its own exit path. Its comment about stopped being set before leaving stays with it. The switch on R.id values shows those ids are compile-time constants here. Either way the array only needs runtime values, so putting them in a static array is fine. I use a local loop variable rather than the shared tileIndex field, because that field belongs to draw() and must not be disturbed by a click handler. The "pushed tile index (1..8)" comment on pressedTile stays true, because position 0 to 7 plus one gives 1 to 8. I place the table just above onClick, next to its main user.

As an example, a tap on trapslidingtiles_btn_3 sets pressedTile to 3 through the fourth case of the switch today. After the change the scan finds that id at position 2 and sets pressedTile to 2 + 1 = 3. A tap on trapslidingtiles_btn_8 gives 8 both before and after. A tap on the back button still sets stopped to true and leaves without changes, and it never touches pressedTile in either version.

A test should click each of the eight buttons in turn and check that pressedTile becomes 1 through 8 in order. It should check that the back button still stops the trap. It should also check that an unrelated view id leaves pressedTile at its previous value. Callers building the trap with its activity, screen, slot, enabled flag and difficulty see no difference.

@@ -122,14 +122,9 @@
 		failImage2 = (ImageView) rootView.findViewById(R.id.trapslidingtiles_img_fail2);
 		failImage3 = (ImageView) rootView.findViewById(R.id.trapslidingtiles_img_fail3);
 		
-		rootView.findViewById(R.id.trapslidingtiles_btn_1).setOnClickListener(this);
-		rootView.findViewById(R.id.trapslidingtiles_btn_2).setOnClickListener(this);
-		rootView.findViewById(R.id.trapslidingtiles_btn_3).setOnClickListener(this);
-		rootView.findViewById(R.id.trapslidingtiles_btn_4).setOnClickListener(this);
-		rootView.findViewById(R.id.trapslidingtiles_btn_5).setOnClickListener(this);
-		rootView.findViewById(R.id.trapslidingtiles_btn_6).setOnClickListener(this);
-		rootView.findViewById(R.id.trapslidingtiles_btn_7).setOnClickListener(this);
-		rootView.findViewById(R.id.trapslidingtiles_btn_8).setOnClickListener(this);
+		for (int i = 0; i < TILE_BUTTON_IDS.length; i++) {
+			rootView.findViewById(TILE_BUTTON_IDS[i]).setOnClickListener(this);
+		}
 		
 		pressedTile = 0;
 		
@@ -420,42 +415,32 @@
 		}
 	}
 
+	// tile button ids; the button at position i presses tile i + 1
+	private static final int[] TILE_BUTTON_IDS = {
+		R.id.trapslidingtiles_btn_1, R.id.trapslidingtiles_btn_2,
+		R.id.trapslidingtiles_btn_3, R.id.trapslidingtiles_btn_4,
+		R.id.trapslidingtiles_btn_5, R.id.trapslidingtiles_btn_6,
+		R.id.trapslidingtiles_btn_7, R.id.trapslidingtiles_btn_8
+	};
+
 	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(final View v) {
-		switch (v.getId()) {
-		case R.id.trapslidingtiles_btn_back:
+		final int id = v.getId();
+		if (id == R.id.trapslidingtiles_btn_back) {
 			// stopped is set before leaving, so later draw() calls return at once.
 			stopped = true;
 			super.exitWithoutChanges();
 			return;
-			
-		case R.id.trapslidingtiles_btn_1:
-			pressedTile = 1;
-			break;
-		case R.id.trapslidingtiles_btn_2:
-			pressedTile = 2;
-			break;
-		case R.id.trapslidingtiles_btn_3:
-			pressedTile = 3;
-			break;
-		case R.id.trapslidingtiles_btn_4:
-			pressedTile = 4;
-			break;
-		case R.id.trapslidingtiles_btn_5:
-			pressedTile = 5;
-			break;
-		case R.id.trapslidingtiles_btn_6:
-			pressedTile = 6;
-			break;
-		case R.id.trapslidingtiles_btn_7:
-			pressedTile = 7;
-			break;
-		case R.id.trapslidingtiles_btn_8:
-			pressedTile = 8;
-			break;
+		}
+		
+		for (int i = 0; i < TILE_BUTTON_IDS.length; i++) {
+			if (TILE_BUTTON_IDS[i] == id) {
+				pressedTile = i + 1;
+				return;
+			}
 		}
 	}
 }
